The cluster test helper hides the reason when setup goes wrong. If a cluster stand-in dies while starting, for example because its port was taken, the helper polls for about five seconds and then reports only that the stand-in "did not start", without the real exception. If startup fails partway, later calls treat the setup as finished and run against broken clusters. Writing config before setup silently writes into the working directory. Setup failures should surface at once, with their cause, and should never leave state that looks ready.

The helper starts two in-process cluster stand-ins and a temporary config folder once per JVM. `start()` assigns `configDir` first, sets the two system properties, and then starts one server per group. The early return at the top treats a non-null `configDir` as proof that everything is up. That proof is wrong: if `freePort()` or `startServer` throws for the second group, `configDir` is already set. The next test class that calls `start()` returns immediately and then talks to a port nobody listens on. The failure then shows up far from its cause. I want `configDir` to be assigned only after both servers answer. I build the folder in a local variable and publish it as the last step, so a failed start is retried rather than mistaken for success. I also wrap a server failure with its group name, so the message says which of the two clusters broke.

In `startServer`, the server thread catches only `InterruptedException`. Since the `catch` compiles with nothing else, `server.run()` probably declares no other checked exception, so anything else it throws is a runtime exception or an error. That kills the thread through the default uncaught handler. Meanwhile the calling thread sits in `waitListening`, tries to connect 100 times with 50 ms sleeps, and finally throws `IllegalStateException("cluster stand-in on " + port + " did not start")` with no cause. The real reason, such as a bind failure on a port grabbed between `freePort()` and the server start, only appears on stderr, if anyone reads it.

I considered an uncaught-exception handler on the thread. It would replace the default printing, though, and to keep that printing I would have to delegate by hand. The simpler route keeps today's behaviour. I add `catch (RuntimeException e)` and `catch (Error e)` branches that record the throwable in an `AtomicReference<Throwable>` and rethrow it. The thread still dies the same way and still prints as before. The starting thread can now see what happened. I use two catch blocks instead of a multi-catch, and `new AtomicReference<Throwable>()` with the type spelled out, to match the file's pre-lambda style. This needs one new import.

`waitListening` takes that reference. It checks it before each connection attempt and fails at once with "cluster stand-in on <port> failed while starting", using the server's exception as the cause. It also keeps the last `IOException` from the connect attempts. If the loop runs out, the existing "did not start" message stays the same, but that exception is now attached as the cause, so a refused connection can be told apart from a timeout. The method is private, so changing its parameters affects no other class.

Take a port such as 40123 that another process grabs in the meantime. Today, `start()` spends about five seconds polling, throws "cluster stand-in on 40123 did not start" with no cause, and leaves `configDir` set, so the next test class proceeds against a dead port. With the change, the first poll after the thread dies throws "failed while starting" with the bind exception as the cause. `start()` wraps that as "cannot start cluster stand-in of group_2 on port 40123", and `configDir` stays null, so the next call tries again.

The second gap is in `write`. When `start()` has not run, `configDir` is null and `new File(null, group)` resolves relative to the working directory. `writeConfig("push", ...)` then quietly creates `push-GROUP/push` wherever the build runs, and the dynamic-config client never sees it. I make `write` throw an `IllegalStateException` that says to call `Clusters.start()` first. The result of `mkdirs()` is ignored today as well. I check it, tolerating a folder that already exists, because the same group folder is written repeatedly, for example when the push test rewrites its config. An unwritable location then fails with the folder path in the message, not as a bare `NoSuchFileException` on the file.

Callers that call `start()` first are unaffected. Every test class but `UserModeTest` does so at its start, and `writeConfig`, `write`, `client` and `direct` return what they return today. The exception from a healthy `start()` does not change, and `startServer` still returns the running thread, which the backup test later interrupts. The doc comment on `startServer` stays true, and I extend it to say that an early death is reported.

A test could start a second stand-in on a port that is already bound. It should then assert that `startServer` throws promptly with a non-null cause, not after the full polling time. Another test could call `write` in a fresh JVM before `start()` and expect the `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: two cluster stand-ins in this JVM and a config folder for the config stand-in.
@@ -29,30 +30,47 @@
         if (configDir != null) {
             return;
         }
-        configDir = Files.createTempDirectory("diamond").toFile();
-        System.setProperty(FileConfigManager.DIR_PROPERTY, configDir.getPath());
+        File dir = Files.createTempDirectory("diamond").toFile();
+        System.setProperty(FileConfigManager.DIR_PROPERTY, dir.getPath());
         System.setProperty(FileConfigManager.POLL_PROPERTY, "100");
         for (int i = 0; i < 2; i++) {
             PORTS[i] = freePort();
-            startServer(PORTS[i], GROUPS[i]);
+            try {
+                startServer(PORTS[i], GROUPS[i]);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot start cluster stand-in of " + GROUPS[i] + " on port "
+                        + PORTS[i], e);
+            }
         }
+        // set last, so that a failed start is tried again instead of taken for a finished one
+        configDir = dir;
     }
 
-    /** A cluster stand-in of this group on this port; interrupting the thread stops it. */
+    /**
+     * A cluster stand-in of this group on this port; interrupting the thread stops it.
+     * Fails with the server's own exception if it dies before it listens.
+     */
     static Thread startServer(int port, String group) throws Exception {
         final ClusterServer server = new ClusterServer("127.0.0.1", port, group);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     server.run();
                 } catch (InterruptedException e) {
                     // stopped
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
                 }
             }
         });
         t.setDaemon(true);
         t.start();
-        waitListening(port);
+        waitListening(port, failure);
         return t;
     }
 
@@ -74,8 +92,13 @@
 
     /** Writes the text of (group, dataId) for the config stand-in. */
     static void write(String group, String dataId, String text) throws IOException {
+        if (configDir == null) {
+            throw new IllegalStateException("no config folder yet: call Clusters.start() first");
+        }
         File dir = new File(configDir, group);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create config folder " + dir);
+        }
         Files.write(new File(dir, dataId).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -107,15 +130,21 @@
         }
     }
 
-    private static void waitListening(int port) throws InterruptedException {
+    private static void waitListening(int port, AtomicReference<Throwable> failure) throws InterruptedException {
+        IOException last = null;
         for (int n = 0; n < 100; n++) {
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new IllegalStateException("cluster stand-in on " + port + " failed while starting", failed);
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
+                last = e;
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("cluster stand-in on " + port + " did not start");
+        throw new IllegalStateException("cluster stand-in on " + port + " did not start", last);
     }
 }
